The project tests repeat the same steps in several places: replace the query text, convert it to a tree, and read the text back. Only the first conversion in the round trip checks that the tree has children. The second conversion and the save-and-load test skip that check, so an empty tree there would pass unnoticed. The two round-trip tests also spell out their substring checks one line at a time, with case handling done by hand. The aim is one shared conversion path that always checks the tree. No existing assertion should become weaker.

Today `roundTrip` does the text-to-tree-to-text conversion inline twice. The first pass calls `setText`, keeps the root returned by `convertToTree`, asserts `root.getChildCount() > 0` and reads `text1`. The second pass calls `setText` and `convertToTree` again but ignores the returned root, then reads `text2`. `projectSavesAndLoadsItsTree` repeats the same three steps a third time, also without checking the root. The same sequence is written out three ways, and only one of them verifies that the conversion actually produced a tree.

The cause is that the sequence was never given a name. Each copy kept only the parts its author cared about, so the non-empty check landed on just one of them. The cleanest fix is a private helper, `toTreeAndBack`. It replaces the query, converts it, asserts that the root has children, and returns the text produced from the tree. `roundTrip` then becomes two calls to it plus the `assertEquals(text1, text2)`. The save test uses it to get the text it later compares against the loaded project.

I could instead fold the save test into `roundTrip` itself, but that would be wrong. `roundTrip` converts twice and demands stability. The save test deliberately converts once, then calls `saveQuery(true)` and saves the project, and an extra conversion would change what state gets saved. `sqlxmlProjectRefusesJxtrText` also calls `setText` and `convertToTree`, but it expects an exception and has no text to read back. It stays as it is, with its `fail` inside the try block.

The second duplication is in the assertions of the two round-trip tests. The JXTR test checks `text.contains(...)` twice. The SQL/XML test checks `text.toLowerCase().contains(...)` twice, because the generator may upper-case keywords. A small `assertContainsAll(text, ignoreCase, fragments...)` covers both. It lowers the text once when `ignoreCase` is true and asserts each fragment in turn. It keeps the original, un-lowered text as the failure message, exactly as the present `assertTrue(text, ...)` lines do. That means fragments passed with `ignoreCase` must already be lower case. I say so in the helper's comment, and both SQL/XML fragments, "xmlelement" and "xmlattributes", already are.

Take an example. Suppose the SQL/XML generator returns something like XMLELEMENT(NAME "emp", XMLATTRIBUTES(E.ID AS "id"), E.NAME) for the query in the test. Today `text.toLowerCase()` contains both "xmlelement" and "xmlattributes", so both assertions pass. With the helper, the haystack is the same lowered string, both fragments are found, and the outcome is the same. If the generator dropped the attributes call, both versions would fail. Both would report the generated text in its original case.

The JXTR case does not ignore case, as before. "xml_element('emp'" and "xml_attribute('id'" are matched exactly against the generated text. A generator that wrote XML_ELEMENT('emp' would fail now and would fail after the change. Passing `false` keeps that check as strict as it is.

Two behaviours change, and both make the tests stricter. First, the second conversion in `roundTrip` now also asserts a non-empty tree. Before, re-parsing `text1` into an empty tree could still pass, as long as `convertToText` on that empty tree happened to reproduce `text1`. Second, the save test now fails early if converting "select xml_element('emp', e.name) from emp e" gives a childless tree. Before, it would have gone on to save and reload that tree and compared two texts that might both be empty. No existing assertion is removed or loosened. The `assertEquals(text1, text2)` check, the `instanceof JXTRProject` check and the comparison against `loaded.convertToText()` all stay.

The comment in `roundTrip` about `text1` not being compared with the query is still true, since the helper returns generated text only, so it stays. The comments in the save test about the loaded project's class and about skipping `convertToTree` are also untouched and still accurate. The `QueryTreeNode` import is still used, now inside `toTreeAndBack`. No new imports are needed, because varargs and the loop are plain Java and `assertTrue` is already imported.

@@ -34,15 +34,31 @@
     {
         // The input may come back reformatted, so text1 is not compared with the query; only text1
         // and text2, both generated from trees, must match.
+        String text1 = toTreeAndBack(p, query);
+        String text2 = toTreeAndBack(p, text1);
+        assertEquals(text1, text2);
+        return text2;
+    }
+
+    /** Replaces the query, converts it to a non-empty tree and returns the text made from it. */
+    private static String toTreeAndBack(Project p, String query) throws Exception
+    {
         setText(p, query);
         QueryTreeNode root = p.convertToTree();
         assertTrue(root.getChildCount() > 0);
-        String text1 = p.convertToText();
-        setText(p, text1);
-        p.convertToTree();
-        String text2 = p.convertToText();
-        assertEquals(text1, text2);
-        return text2;
+        return p.convertToText();
+    }
+
+    /**
+     * Asserts that text contains every fragment; with ignoreCase the text is lowered first, so the
+     * fragments must be given in lower case. The failure message is the text as generated.
+     */
+    private static void assertContainsAll(String text, boolean ignoreCase, String... fragments)
+    {
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        for (String fragment : fragments) {
+            assertTrue(text, haystack.contains(fragment));
+        }
     }
 
     private static void setText(Project p, String query) throws Exception
@@ -59,8 +75,7 @@
     {
         String text = roundTrip(new JXTRProject(),
             "select xml_element('emp', xml_attribute('id', e.id), e.name) from emp e");
-        assertTrue(text, text.contains("xml_element('emp'"));
-        assertTrue(text, text.contains("xml_attribute('id'"));
+        assertContainsAll(text, false, "xml_element('emp'", "xml_attribute('id'");
     }
 
     @Test
@@ -68,8 +83,7 @@
     {
         String text = roundTrip(new SQLXMLProject(),
             "select xmlelement(name \"emp\", xmlattributes(e.id as \"id\"), e.name) from emp e");
-        assertTrue(text, text.toLowerCase().contains("xmlelement"));
-        assertTrue(text, text.toLowerCase().contains("xmlattributes"));
+        assertContainsAll(text, true, "xmlelement", "xmlattributes");
     }
 
     @Test
@@ -101,9 +115,7 @@
     public void projectSavesAndLoadsItsTree() throws Exception
     {
         JXTRProject p = new JXTRProject();
-        setText(p, "select xml_element('emp', e.name) from emp e");
-        p.convertToTree();
-        String text = p.convertToText();
+        String text = toTreeAndBack(p, "select xml_element('emp', e.name) from emp e");
         p.saveQuery(true);
         File f = File.createTempFile("project", ".jxb");
         f.deleteOnExit();
